The settings store a "random sequence" switch, but nothing that reads the action sequence takes it into account. The start screen and the ID card screen pass the saved sequence straight into the detection intent, so turning the switch on changes nothing. The settings should give the sequence in the order a detection run should use. With the switch off, that is the saved order. With it on, it is the same actions in a fresh random order for each run. The saved sequence must stay as the user arranged it. Tests need a way to make the shuffle repeatable.

The settings class stores the random sequence flag under KEY_RANDOM_SEQUENCE. It offers isRandomSequenceOn, which defaults to true, and setIsRandomSequenceOn. The action sequence is read back by getSequence as an int array and by getSequenceList as a List, both parsed from the stored semicolon-joined string. Neither reader looks at the flag. Both launch paths put getSequence() into the "extra_sequences" extra, so with the default flag on the actions still run in the stored order. Probably nothing downstream shuffles them either, though I still have to check the detection screen to be sure it does not reorder on its own.

The wanted behaviour belongs in this class. It already owns both the stored order and the flag, and it is the one place that can combine them without every caller repeating the check. I do not want getSequence or getSequenceList themselves to start shuffling. SequenceSettingFragment reads getSequenceList to show and edit the order, then writes it back with setSequenceList. If the reader shuffled, the settings screen would show a random order and save it, and the user's arrangement would be lost. The existing tests also assert exact orders from getSequenceList. So the plain readers stay exactly as they are, and I add separate detection readers that apply the flag.

I want an array form, because that is what goes into the intent, and a List form that matches getSequenceList. The List form does the real work. It takes getSequenceList(), which builds a new ArrayList on every call through splitStringWorker, so shuffling it in place with Collections.shuffle never touches stored data or any list a caller holds. If the flag is off, it returns the parsed list untouched. It also guards against a null list, which splitStringWorker only returns for a null string. The array form returns getSequence() directly when the flag is off. That keeps the off case identical to today, including the empty-token dropping. When the flag is on, it converts the shuffled list with IntegerUtil.convertIntegerListToArray, which the file already calls that way in setSequenceList.

For repeatability each reader gets a variant that takes a java.util.Random. The no-argument versions pass new Random(). The alternative is a static Random field that tests could swap out, but that would be hidden shared state in a class that is otherwise only a thin view over SharedPreferences. Passing the Random in keeps it explicit and lets a test seed it. The change needs imports for Collections and Random next to the existing ArrayList and List imports. The header comment describing the class also gets a sentence about the shuffled readers, so it does not suggest the sequence is always read back as stored.

Take the default stored value "0;1;3;2". With the flag off, getSequence gives [0, 1, 3, 2] today, and the new getDetectionSequence gives the same [0, 1, 3, 2]. With the flag on, getSequence still gives [0, 1, 3, 2], while getDetectionSequence gives some ordering of those four values. The stored string stays "0;1;3;2", so a following getSequenceList still returns [0, 1, 3, 2]. A stored ";0;;1;" parses to [0, 1], and with the flag on the detection readers return either [0, 1] or [1, 0].

For edge cases, an empty stored string parses to an empty list or array, and shuffling an empty or single-element list is a no-op, so those return the same as the plain readers. A non-numeric token still throws NumberFormatException from the same parse path, since nothing about parsing changes. The flag is read on every call, so a toggle saved with apply takes effect at the next launch with no extra wiring. Getting the new order into the intent still means switching the two launch paths from getSequence to getDetectionSequence. Those callers live elsewhere and keep compiling and behaving as today until they are switched.

A test should pin down several things. With the flag off, the detection list equals getSequenceList exactly. With the flag on and two Random instances built from the same seed, two calls return the same order. With the flag on, the result sorted equals the stored list sorted, so no action is dropped or duplicated. After any number of detection reads, getSequenceList still returns the stored order, for example [1, 3, 2] in the existing test setup.

@@ -4,7 +4,9 @@
  * which otherwise stays null and throws NullPointerException. Booleans and the difficulty are
  * stored as they are. The action sequence is stored as one string of integers joined by ';' and is
  * parsed back into an int array or a List by the split workers. Setters use apply, so readers see
- * the new value at once while the disk write happens in the background.
+ * the new value at once while the disk write happens in the background. The detection sequence
+ * readers apply the random sequence option by shuffling a freshly parsed copy, never the stored
+ * value.
  */
 package com.norlabex.weishuo.motion.util;
 
@@ -15,7 +17,9 @@
 import com.norlabex.weishuo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Utility class for preferences management
@@ -126,6 +130,22 @@
         mPreferences.edit().putString(KEY_SEQUENCE, str).apply();
     }
 
+    /**
+     * Returns the saved actions in the order a detection run should use. With the random sequence
+     * option off this equals getSequence. With it on, the same actions come back in a new random
+     * order on each call; the saved sequence itself is left unchanged.
+     */
+    public static int[] getDetectionSequence() {
+        return getDetectionSequence(new Random());
+    }
+
+    public static int[] getDetectionSequence(Random random) {
+        if (!isRandomSequenceOn()) {
+            return getSequence();
+        }
+        return IntegerUtil.convertIntegerListToArray(getDetectionSequenceList(random));
+    }
+
     public static List<Integer> getSequenceList() {
         String sequence = mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE);
         return splitStringWorker(sequence, SEPARATOR, false);
@@ -136,6 +156,22 @@
         // list.size() equals arr.length here, so the whole list is joined.
         String str = join(arr, SEPARATOR, 0, list.size());
         mPreferences.edit().putString(KEY_SEQUENCE, str).apply();
+    }
+
+    /**
+     * List form of getDetectionSequence. The list is freshly parsed on each call, so shuffling it
+     * touches neither the stored value nor any list a caller already holds.
+     */
+    public static List<Integer> getDetectionSequenceList() {
+        return getDetectionSequenceList(new Random());
+    }
+
+    public static List<Integer> getDetectionSequenceList(Random random) {
+        List<Integer> list = getSequenceList();
+        if (list != null && isRandomSequenceOn()) {
+            Collections.shuffle(list, random);
+        }
+        return list;
     }
 
     //-- 数组 相关
